The tests follow an answer's fade only part of the way: after a shake they check that one second brings it to 0.5, but never that it finishes at exactly 1 and holds there. Nor do they check that the answer picked by a shake stays on screen through later frames and further shaking, or that the first answer survives its own fade-in. A slip in the clamp, or an answer that is picked again on every frame or sample, would go unnoticed. The suite needs cases that pin down both.

The start test checks the opening answer's fade. After a one-second frame it expects a rise of 0.5. After a further two seconds it expects exactly 1, because the comment there says the value stops at 1. Once a shake has picked an answer, the shake test only checks that the fade restarts at 0 and reaches 0.5 after a one-second frame. Nothing then drives that second fade to its end. It may share code with the opening fade, but the suite does not assert it, so a clamp that is missing or wrong on that path would pass.

The picked answer has a similar gap. The shake test checks that it is one of the twenty letters in ANSWERS. Then it sends -10 and +10 and checks only that neither sound plays again. If the texture were drawn afresh on each later sample or frame, with no sound, the test would still pass. In the start test the name "n.png" is read once, before any fade frame, and never again.

I want to sharpen these cases, not restructure them. In the shake test I keep the picked file name in a local. The ANSWERS check runs on that local exactly as before. After the extra -10 and +10 samples I compare the current name against it. The existing sound counts stay where they are, and the comment about shaking on now also says the answer stays. In the start test, after the assertion that the value stops at 1, I check again that the texture is still "n.png". Those three seconds of frames come with no sensor reading, so the opening answer should not change.

For the completed fade I add a separate test. Folding more frames into the shake test would tangle the sound checks with the fade checks. The new test needs the same three alternating samples the shake test uses, +10, -10, +10. I put them in a small helper beside sample, with a comment that says what the sequence does. I leave the existing shake test written out, because it asserts between the samples, and the helper is only for tests that need an answer already showing.

The new test records the picked name and expects the fade to start at 0 with zero tolerance, as the shake test does. It then uses a half-second frame. At 0.5 per second that should give 0.25 within 1e-4, which checks that the rise is linear and not just correct at whole seconds. Next comes a three-second frame. Unclamped, that would add 1.5 and reach 1.75. Clamped, it must be exactly 1, so the tolerance is 0, as in the start test. Last, a one-second frame and then a plain drawFrame must leave the value at 1 and the name unchanged. The shake sound count must still be 1 and the answer sound count 1.

There is one edge case. frameAfter idles the main looper for the given time before drawing. A frame of half a second or more is longer than the 0.3 s sampling interval, so such a frame may well take a sensor sample using the last value sent, +10. The shake test already relies on this being harmless: it runs a one-second frameAfter right after the answer and afterwards sees no extra sounds. The new test asserts the same sound counts at the end, so a stray re-pick or sound would show.

For example, with the present lines a fade that overshot to 1.75 after the answer would leave every test green, because only 0.5 is checked. With the new test, the three-second frame fails unless the value is exactly 1. Likewise, if sending -10 and then +10 after an answer swapped the texture from, say, "k.png" to "e.png" without a sound, the present shake test passes. The sharpened one fails on the name comparison.

Nothing outside this test class changes. The new checks read only what the file already reads: state.answers.transparent, getMyAnswerIs through name, and the sound play counts. Frames are driven through the same GlThread and looper calls, so no new imports or reflection are needed.

@@ -89,6 +89,8 @@
         frameAfter(Duration.ofSeconds(2));
         // Two more seconds would add 1.0 more, yet the value stops at exactly 1.
         assertEquals(1f, state.answers.transparent, 0f);
+        // No reading came in those three seconds, so the first answer is still the one shown.
+        assertEquals("n.png", name(state.answers.getMyAnswerIs()));
 
         // The prompt is purple: the glyphs' colour times the font's tint, opaque until a shake.
         Color drawn = new Color(state.colorPurple).mul(font().getColor());
@@ -111,14 +113,37 @@
         sample(10);
         assertEquals(1, plays(state.ball.shakeSound));
         assertEquals(1, plays(state.answers.answerSound));
-        assertTrue(ANSWERS.contains(name(state.answers.getMyAnswerIs()).replace(".png", "")));
+        String picked = name(state.answers.getMyAnswerIs());
+        assertTrue(ANSWERS.contains(picked.replace(".png", "")));
         assertEquals(0f, state.answers.transparent, 0f);
         frameAfter(Duration.ofSeconds(1));
         assertEquals(0.5f, state.answers.transparent, 1e-4f);
 
-        // Shaking on fires nothing more.
-        sample(-10);
-        sample(10);
+        // Shaking on fires nothing more, and the picked answer stays.
+        sample(-10);
+        sample(10);
+        assertEquals(1, plays(state.ball.shakeSound));
+        assertEquals(1, plays(state.answers.answerSound));
+        assertEquals(picked, name(state.answers.getMyAnswerIs()));
+    }
+
+    @Test
+    public void answerFadesInFullyAndStaysPut() {
+        answer();
+        String picked = name(state.answers.getMyAnswerIs());
+        assertEquals(0f, state.answers.transparent, 0f);
+
+        // Half a second adds 0.25; three more seconds would add 1.5, yet the value stops at 1.
+        frameAfter(Duration.ofMillis(500));
+        assertEquals(0.25f, state.answers.transparent, 1e-4f);
+        frameAfter(Duration.ofSeconds(3));
+        assertEquals(1f, state.answers.transparent, 0f);
+
+        // Later frames keep the same answer at full strength and play nothing more.
+        frameAfter(Duration.ofSeconds(1));
+        GlThread.drawFrame();
+        assertEquals(1f, state.answers.transparent, 0f);
+        assertEquals(picked, name(state.answers.getMyAnswerIs()));
         assertEquals(1, plays(state.ball.shakeSound));
         assertEquals(1, plays(state.answers.answerSound));
     }
@@ -159,6 +184,13 @@
         GlThread.drawFrame();
     }
 
+    /** Three alternating samples, +10 -10 +10, shake the ball until it shows an answer. */
+    private void answer() {
+        sample(10);
+        sample(-10);
+        sample(10);
+    }
+
     private void frameAfter(Duration frameTime) {
         // The fade checks rely on this frame seeing frameTime pass after the looper idles.
         shadowOf(Looper.getMainLooper()).idleFor(frameTime);
